When an ad is shown, only the video screen reveals its ad area; the weather screen ignores the event, so a hidden area stays hidden. The weather screen should reveal its ad area too, provided it holds an ad and is still alive. Other hosts must stay unaffected.

`onAdShow` has a single branch in its `when (kind)`, for kind 1, which belongs to `VideoOpenActivity`. That branch hides the ad while `startupPending` is true and otherwise makes `clAd` visible. For any other kind nothing matches and the callback returns without effect. The header comment describes `WeatherActivity` as the host for every other kind in the ad callbacks that serve both screens, so the weather screen simply misses this event.

I add an `else` branch, which follows the convention that kind 1 is the video screen and everything else is the weather screen. A plain cast would be the usual form here, but this callback is harmless today for every kind other than 1. `AdLoadTask2` builds a dispatcher with itself and kind 2, and `BookmarkActivity` builds one with kind 14. I do not know whether either ever receives `onAdShow`, so a safe cast that returns for a foreign target keeps them as they are. The comments have to mention this exception, because the header says that a mismatched target throws.

The branch returns early when `isDestroyedOrFinishing()` is true, so a late callback does not touch the views. It reveals `adContainer` only when `nativeAd` is non-null, because an empty visible container would just take up space. With a null `nativeAd` I leave the visibility alone instead of forcing `GONE`, since a show event is no reason to hide anything. This relies on `nativeAd` being assigned before the event arrives, which is probably so but should be checked in the loading code.

Take kind 0 with a live `WeatherActivity` that holds an ad and whose `adContainer` is `GONE`. Under the present lines it stays `GONE`; under the new ones it becomes `VISIBLE`. With kind 2 and an `AdLoadTask2` target, nothing happens in either case. Tests should pin down both cases, plus a null `nativeAd` and a finishing activity, where the visibility must not change.

@@ -4,7 +4,8 @@
  * one callback serves several hosts, kind picks the branch: in the ad click, skip and destroy
  * callbacks kind 1 means VideoOpenActivity and every other kind means WeatherActivity. Most ad
  * callbacks assume an AdLoadTask2 and pass straight to its handlers or its listener. A target that
- * does not match the kind makes the cast throw, so callers must pair the two.
+ * does not match the kind makes the cast throw, so callers must pair the two; only the ad show
+ * callback ignores any target but a WeatherActivity when kind is not 1.
  */
 package app.ui.callback
 
@@ -407,8 +408,9 @@
     }
 
     /**
-     * Only kind 1 reacts, hiding the ad while startup is pending and otherwise showing the ad
-     * container; other kinds do nothing.
+     * Kind 1 hides the ad while startup is pending and otherwise shows the ad container. Every
+     * other kind shows the container of a live WeatherActivity that holds a nativeAd, and does
+     * nothing for any other target.
      */
     override fun onAdShow() {
         when (kind) {
@@ -423,6 +425,18 @@
                     activity.hideAd()
                 } else {
                     (activity.binding as ActivityVideoOpenBinding).clAd.visibility = View.VISIBLE
+                }
+            }
+
+            else -> {
+                val activity = target as? WeatherActivity ?: return
+
+                if (activity.isDestroyedOrFinishing()) {
+                    return
+                }
+
+                if (activity.nativeAd != null) {
+                    (activity.binding as WeatherActivityBinding).adContainer.visibility = View.VISIBLE
                 }
             }
         }
